When the create-profile screen opens without a network, it never loads any ads, even if the connection returns a moment later. The check happens only once, while the screen is being created, so the shimmer placeholder starts with nothing behind it for as long as that screen stays open. We lose both the banner and the interstitial for users who open the screen with a briefly missing connection.

The ads should start once a network appears while the screen is in use, or when the user returns to it. They must start at most once per screen. Opening online should behave as it does today.

The present onCreate does the ad work inside a single if on BankBalanceApplication.isNetworkAvailable(applicationContext). When that call returns true, the block initializes MobileAds, starts the InterstitialAd load and ends by registering AdLayoutListener2 on the container's viewTreeObserver. When it returns false, the whole block is skipped. There is no else branch, and onCreate runs only once per activity instance, so the answer given at that moment decides the matter for the life of the screen.

The shimmer makes the gap visible. mBindingActivity.shimmerLayout is set to View.VISIBLE and startShimmer() is called before the network check, so both happen online and offline alike. The part that ends the shimmer is probably in one of the ad listeners, which would mean that an offline screen keeps a placeholder for content that is never requested. I do not want to hide the shimmer offline, because once the ads can arrive late the placeholder has a purpose again.

What I need is a way to run the same ad block later. I put it in a private function, startAds, which onCreate calls when the device is online and which a network listener calls otherwise. The block works on fields of the activity and passes this to its listeners, so nothing in it depends on running inside onCreate. Keeping one function also means that the online and late paths cannot drift apart.

The simplest alternative is to repeat the isNetworkAvailable check in onResume. That covers a user who leaves for the system settings and comes back, but not one whose signal simply returns while the form is being filled in, because no lifecycle method runs then. Calling recreate() when the network returns would also reach the ad block, but it would rebuild a form that the user may be halfway through. A ConnectivityManager.NetworkCallback reports the event directly and leaves the views alone.

I register the callback with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this to registerDefaultNetworkCallback because it exists on older API levels, and I have not confirmed the minimum SDK of the app. It needs the ACCESS_NETWORK_STATE permission, which the ads library's manifest normally contributes and which isNetworkAvailable probably needs already. The merged manifest is still worth a look before release.

The callback belongs between onStart and onStop. While the screen is stopped there is no reason to request ads for it, and a registration that outlives the activity would leak it. Registering again in onStart loses nothing, because the platform invokes onAvailable soon after registration for a network that already matches. A user who opens the screen offline, switches the connection on in another app and then returns therefore gets the ads as well.

onAvailable does not arrive on the main thread, whereas startAds creates an AdView and adds it to a view group. The callback therefore goes through runOnUiThread. This opens a small window in which onStop can run between the notification and the posted work. The posted block checks that networkCallback is still non-null, and stopWaitingForNetwork clears that field, so a screen that has been stopped in the meantime does not start ads.

I deliberately do not ask isNetworkAvailable again inside the callback. At the moment of onAvailable, a synchronous query about the active network can still give the old answer. If it returned false there, the one notification would be wasted and the screen would be back to its present behaviour. The callback is itself the evidence that a network exists, so startAds trusts its caller and checks only whether it has already run.

That check is the new adsStarted flag. startAds sets it before doing anything else, and both onCreate and the listener go through it. Without it, every return to the screen would register a new callback, receive an immediate onAvailable and add another banner to the container. I use a private flag instead of testing one of the public @JvmField properties for null, because other classes can write to those, and a late change there should not restart the ads.

Take a screen opened offline where a network appears ten seconds later. Under the present lines, isNetworkAvailable returns false, the block is skipped, and InterstitialAd.load is not called at the ten-second mark or afterwards. Under the new lines, adsStarted is still false when onStart runs, so waitForNetwork registers the callback. At ten seconds onAvailable posts to the main thread, the callback is unregistered, and startAds runs once with adsStarted becoming true.

Now take a screen opened online, with the connection dropping and returning three times afterwards. At present the block runs once in onCreate and the changes have no effect. With the new lines, onCreate calls startAds at the same point in its sequence, after the shimmer starts and before the OnBackPressedCallback is created. When onStart runs, adsStarted is true, so no callback is registered at all. The three reconnections again have no effect, and there is one interstitial load and one banner.

A connection can offer internet capability without working, for example behind a captive portal. In that case the load may fail, and CreateProfileLoader receives the failure just as it would after a bad load today. I accept that as the existing kind of outcome and do not add retries, since the aim is to make the first request possible, not to repeat it. It is also possible that isNetworkAvailable is stricter than the request, and then ads would start shortly after onStart. That agreement still has to be checked.

Other code sees no change in shape. AdLayoutListener2 casts its target to this activity and reads BANK_INFO_RESULT_CODE, and LoanActivityConstantReader reads DEFAULT_INDEX; I leave the constants and the public fields as they are. The late path still registers AdLayoutListener2 after the AdView is added to the container, and adding a child requests a layout pass, so the listener should be called there too. The comments that attribute the ad work to onCreate have to name startAds instead.

A test should pin down four behaviours with a controllable ConnectivityManager. A screen created offline should request ads exactly once after onAvailable, even if onAvailable is delivered twice before the main thread runs. A screen created online should register no callback. A screen stopped while offline should have its callback unregistered, and a notification already posted should then do nothing. Finally, a screen that is stopped offline and started again with a network present should load its ads.

@@ -1,13 +1,18 @@
 /*
  * Hosts the screen for creating a bank profile. onCreate inflates the binding and starts a shimmer
- * placeholder. When the network is up, it initializes the ads SDK, starts an interstitial load
- * handled by CreateProfileLoader, and adds a banner AdView that AdLayoutListener2 sets up after
- * layout. It also opens the Room database and routes the done image's clicks to
+ * placeholder. startAds initializes the ads SDK, starts an interstitial load handled by
+ * CreateProfileLoader, and adds a banner AdView that AdLayoutListener2 sets up after layout. It
+ * runs from onCreate when the network is up, or else once a network appears while the screen is
+ * started. onCreate also opens the Room database and routes the done image's clicks to
  * ActionClickListener. System back and the header's back button both end in onBackPressed, which
  * either delays through an ad runnable or finishes at once.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -51,12 +56,61 @@
     var adViewContainer: FrameLayout? = null
     @JvmField
     var interstitialAd: InterstitialAd? = null
+    // Both are read and written on the main thread only. The callback is non-null exactly while
+    // the screen is waiting for a network.
+    private var adsStarted = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Assigned first in onCreate, and the database field just below is assigned later in onCreate;
      * reading either earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBindingActivity: ActivityCreateUserBankProfileBinding
     lateinit var database: DatabaseClass
+
+    /**
+     * Requests the interstitial and the banner, at most once per activity instance. Must be called
+     * on the main thread, after the content view is set and when a network is known to be up.
+     */
+    private fun startAds() {
+        if (!adsStarted) {
+            adsStarted = true
+            MobileAds.initialize(this, LoanActivityConstantReader(1))
+            val configuration =
+                AdRequest.Builder().build()
+            // The load is asynchronous, so startAds goes on at once and the outcome is delivered
+            // later to CreateProfileLoader, built with this activity.
+            InterstitialAd.load(
+                this,
+                BankBalanceApplication.AdManager.interstitialAdUnitId(),
+                configuration,
+                CreateProfileLoader(
+                    this
+                )
+            )
+            MobileAds.initialize(this, DefaultActivityTagCallback(0))
+            val testDeviceIds = listOf(
+                "ABCDEF012345"
+            )
+
+            // Only ad requests made after this call use the test device list.
+            MobileAds.setRequestConfiguration(
+                RequestConfiguration.Builder().setTestDeviceIds(
+                    ArrayList(testDeviceIds)
+                ).build()
+            )
+            // The !! uses below throw if the layout has no ad_view_container.
+            adViewContainer = findViewById(R.id.ad_view_container)
+            adView = AdView(this)
+            adViewContainer!!.addView(adView)
+            val viewTreeObserver = adViewContainer!!.viewTreeObserver
+            // The listener is called on layout passes of the container, when its measured size is
+            // known.
+            viewTreeObserver.addOnGlobalLayoutListener(
+                AdLayoutListener2(this, 0)
+            )
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBindingActivity =
@@ -68,42 +122,9 @@
         mBindingActivity.shimmerLayout.visibility = View.VISIBLE
         mBindingActivity.shimmerLayout.startShimmer()
 
-        // Ads are only loaded while the device is online
+        // Ads are only loaded while the device is online; if it is not, onStart waits for a network
         if (BankBalanceApplication.isNetworkAvailable(applicationContext)) {
-            MobileAds.initialize(this, LoanActivityConstantReader(1))
-            val configuration =
-                AdRequest.Builder().build()
-            // The load is asynchronous, so onCreate goes on at once and the outcome is delivered
-            // later to CreateProfileLoader, built with this activity.
-            InterstitialAd.load(
-                this,
-                BankBalanceApplication.AdManager.interstitialAdUnitId(),
-                configuration,
-                CreateProfileLoader(
-                    this
-                )
-            )
-            MobileAds.initialize(this, DefaultActivityTagCallback(0))
-            val testDeviceIds = listOf(
-                "ABCDEF012345"
-            )
-
-            // Only ad requests made after this call use the test device list.
-            MobileAds.setRequestConfiguration(
-                RequestConfiguration.Builder().setTestDeviceIds(
-                    ArrayList(testDeviceIds)
-                ).build()
-            )
-            // The !! uses below throw if the layout has no ad_view_container.
-            adViewContainer = findViewById(R.id.ad_view_container)
-            adView = AdView(this)
-            adViewContainer!!.addView(adView)
-            val viewTreeObserver = adViewContainer!!.viewTreeObserver
-            // The listener is called on layout passes of the container, when its measured size is
-            // known.
-            viewTreeObserver.addOnGlobalLayoutListener(
-                AdLayoutListener2(this, 0)
-            )
+            startAds()
         }
         // With enabled set to true, every back event is taken by this callback. The override below
         // never calls super.onBackPressed, so the dispatcher is not re-entered.
@@ -134,6 +155,49 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!adsStarted) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Starts the ads as soon as a network with internet capability appears. For a network that is
+     * already up, the callback is invoked soon after registration.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The wait may have ended before the posted block runs.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        startAds()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
